Some checks in the chat tests can pass or fail because of state that an earlier step or an earlier test left behind, not because of what the test just did.

`ChatFragment.needToUpdate` is static and never cleared, so the new-group test's final check can pass even if handing back the people step's result did nothing. The AsyncTask executor override in the held-send test is only cleared if the click returns normally, so a throwing click would silently swallow every later task in the run.

Each check should observe only its own action, and nothing should leak into the next test.

Two pieces of state in this test class outlive the moment they are meant to describe. Both can make a test report something that did not happen.

The first is `ChatFragment.needToUpdate`. The new-group test ends by handing the people step's result back to the first step. It then asserts `assertTrue(first.isFinishing())` and `assertTrue(ChatFragment.needToUpdate)`. The surrounding comment says the handback is what finishes the first step and sets the flag.

The flag is a static field, though. Robolectric resets framework state between tests but not the static fields of the app's own classes, so the value carries over from whatever ran before in the same sandbox. Other screens in this class are likely to raise it: a group being created, a group being left with delete=true, a chat being picked from the following list. So do tests in other classes of the package. Nothing in this file ever lowers it.

If any of those ran first, the flag is already true before the handback. The assertion then proves nothing about the handback. The same applies inside the test itself: the people screen creating the group, or the group chat opening, may raise the flag before the handback happens.

The companion check, `first.isFinishing()`, has a similar weakness. It is only read after the handback, so a first step that had already finished itself when it started the people screen would satisfy it too. That would contradict the comment's claim that the handback is what finishes it.

The second piece of state is the executor override in the held-send test. `ShadowPausedAsyncTask.overrideExecutor(held::add)` redirects every AsyncTask executed while it is set into the `held` list. The test clears it with `overrideExecutor(null)` on the line after `performClick()`. If the click throws, that line never runs. The override is global, so every later task in the run would then be added to a list nobody reads. Later tests would sit in `waitFor` until it gives up, and their failures would point far away from the real cause.

That test also takes `held.get(0)` and runs only that one task on the real pool. If the click queued a second task, it would simply never run. If the click queued none, the test would fail with a bare index error. The comment says only the send is held, but nothing checks it.

For the override, I wrap the setText and the click in try/finally, so that `overrideExecutor(null)` runs however the click ends. Right after the block, I assert that `held` has exactly one entry. This pins down the comment's claim and gives a clear message if the screen ever starts a second task on send.

I also clear the override at the start of the `@After` method as a backstop for any future test that sets it. The order there matters. `Backend.settle()` is documented as letting tasks started by the screens finish inside their test. It probably does that by waiting on or draining the AsyncTask machinery, so an override still in place would hand those tasks to a dead list instead. Clearing the override before settling keeps settle meaningful.

For the flag, I reset `ChatFragment.needToUpdate` to false in the same `@After` method, so each test in this class starts from the default. That alone does not help the new-group test, though. The flag may come from another class, or from an earlier step of the same test.

So in that test I add two things just before the handback. First, `assertFalse(first.isFinishing())`, to confirm the first step is still open. Second, an explicit `ChatFragment.needToUpdate = false`. After the handback, the existing two `assertTrue` checks can only pass if the handback itself finished the step and raised the flag.

I considered resetting the flag inside `openChats`, since the chat list is what reads it. But the new-group test never opens the chat list, and a reset there would not make its assertion sharper. Clearing just before the handback is the narrowest place that makes the check attributable.

Here is an example. Suppose the group-info test runs first and its leave action sets the flag to true. Then the new-group test runs, and the handback in `NewChatGroupActivity` does not touch the flag. Today, `assertTrue(ChatFragment.needToUpdate)` still passes, because the value is still true from the earlier test. With the reset before the handback, the flag is false going in and stays false, so the assertion fails and points at the real gap.

The other example is the held send. Suppose the click throws. Today, the override stays set and the next test's fetch is appended to `held` and never executes, so its `waitFor` never sees the rows. With the finally block, the override is cleared before the exception leaves the test, and the next test's tasks run normally.

No check is dropped or loosened. The held-send test gains an exact count, and the new-group test gains a precondition and a cleared flag before its existing assertions. Both `assertFalse` and `ShadowPausedAsyncTask` are already imported, so no new import is needed.

The comments that describe the override being cleared after the click, and the `@After` method's purpose, are updated to match what the code does.

@@ -77,10 +77,14 @@
 	/**
 	 * Runs after every test so that tasks started by the screens finish inside the test that
 	 * started them and the shared database helper is released; without it a late task could write
-	 * into the next test's data.
+	 * into the next test's data. It first drops any AsyncTask executor override a test left set,
+	 * so that those tasks run instead of being held, and clears ChatFragment.needToUpdate, which is
+	 * static and would otherwise let a later test see a flag that it never raised.
 	 */
 	@After
 	public void settle() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		ChatFragment.needToUpdate = false;
 		Backend.settle();
 	}
 
@@ -337,12 +341,17 @@
 		// The send is held back, as on a slow network, while Bob's next message is announced.
 		List<Runnable> held = new ArrayList<>();
 		// Robolectric's paused AsyncTask shadow hands every task executed while the override is
-		// set to held instead of running it; the override is cleared right after the click, so
-		// only the send is held.
+		// set to held instead of running it; the override is cleared right after the click, even
+		// when the click throws, so only the send is held and no later task is swallowed.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		((EditText) act.findViewById(R.id.editTextSendMessage)).setText("Hello Bob");
-		act.findViewById(R.id.imageButtonSendMessage).performClick();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			((EditText) act.findViewById(R.id.editTextSendMessage)).setText("Hello Bob");
+			act.findViewById(R.id.imageButtonSendMessage).performClick();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// Exactly one task, the send; any other task held here would never be run.
+		assertEquals(1, held.size());
 		post(CHAT + id(ann) + "/send", "token", bob, "message", "Are you there?");
 		act.sendBroadcast(new Intent(ChatMessageActivity.UPDATE_UI_ACTION));
 		// At least three: the pending message plus the two from the server; a duplicate would make
@@ -538,7 +547,10 @@
 		assertEquals("Ann, Bob, ", text(groupChat.getSupportActionBar().getCustomView(), R.id.chatTextNameParticipants));
 
 		// Handing the people step's result back finishes the first step and sets
-		// ChatFragment.needToUpdate.
+		// ChatFragment.needToUpdate. The first step must still be open beforehand, and the flag is
+		// cleared first, because it is static and an earlier screen or test may already have set it.
+		assertFalse(first.isFinishing());
+		ChatFragment.needToUpdate = false;
 		shadowOf(first).receiveResult(people, Activity.RESULT_OK, shadowOf(second).getResultIntent());
 		assertTrue(first.isFinishing());
 		assertTrue(ChatFragment.needToUpdate);
